CCSDecodeMeta2 works out how many blanks sit at the start or end of an alignment match line in six separate places: four while choosing the insert range for the two read orientations, and two while judging the pore and plate index matches. Each place spells out its own loop, and half of them turn the line around first, so it is hard to see which end is meant or whether the copies agree. Please have each rule stated once and used in all six places. Decoded output, failed reads and validity verdicts must stay exactly as they are.

The match line of an alignment, alnStr, is blank wherever nothing lines up, and process(Fasta) keeps asking how long the blank run at one of its ends is. It asks for the insert start and end in the forward orientation, again for both in the reverse orientation, once for the pore index match and once for the plate index match. That makes six questions, yet only two distinct ones: how many spaces come before the first mark, and how many come after the last.

At the moment every question is answered by an inline loop that walks characters, breaks at the first one that is not a space and bumps a counter. For the leading end the loop runs over the characters as they stand. For the trailing end the string is first reversed through a StringBuilder and then walked in the same way. So keptHeadForwardLen and keptTailForwardLen are filled by loops that look nearly identical, and the only clue that they measure opposite ends is a reverse() in the middle of a for header wrapped over two lines.

None of these loops is wrong as far as I can tell, so this is about keeping them right. The insert bounds are built directly from the counts, which means a slip in one copy would shift the insert for one orientation only, and that is easy to miss in a tab-separated result. The plate check adds to the confusion: its counter is called leftEndGapCount, but because charArr holds the reversed line it really counts blanks at the right end.

I want two small private static methods, countLeadingSpaces and countTrailingSpaces, each taking the match line and returning an int. They touch no instance state, so static says plainly that they do not involve the shared aligner. The trailing one reads backwards by index and needs no reversed copy. I prefer two names over a single method with a direction flag, because a boolean at the call site would bring back the very question of which end is meant. Trimming the string and comparing lengths would be shorter, but trim also drops control characters, while the present loops stop at anything other than a space.

A bigger step would be to merge the forward and reverse insert branches entirely. They have the same shape, and after this change that shape is easier to see. But each branch works from its own pair of alignments, and merging them would mix a change of control flow into what is otherwise a mechanical replacement. I keep the branches and their counter names, so the range conditions that follow read exactly as before.

The comment above the forward branch supplies a good first example: endBases 60, a read of length 1000, 10 trailing spaces in the head match line and 5 leading spaces in the tail match line. The present loops leave keptHeadForwardLen at 10 and keptTailForwardLen at 5, giving read.substring(50, 945). With the new methods the trailing count stops after 10 steps and the leading count after 5, so the start is still 60 minus 10 and the end still 1000 minus 60 plus 5.

For a second example I take a match line of two spaces, nine '|' characters and three spaces, 14 characters in all. Judged as a pore match, the present loop sets leftEndGapCount to 2, and countLeadingSpaces returns 2. Judged as a plate match, the present loop goes over the reversed line and gets 3, and countTrailingSpaces checks indexes 13, 12 and 11, meets a '|' at index 10 and also returns 3. The hit count that follows starts from the same offset in both cases.

The edges agree too. An empty line gives 0 now, since the loops never run, and 0 afterwards, since the length test fails at once. A line made only of spaces gives its full length either way, from both ends. In the trailing method the length test has to come before the character read, otherwise the index would drop to -1 on such a line. A tab or any other character ends the run under both versions, because the comparison is still with a plain space.

In the plate check I leave charArr reversed. The loop after it starts at leftEndGapCount and walks up through charArr, so it depends on that order, and turning it around would be a second change with its own off-by-one risk. The name leftEndGapCount stays for the same reason: it is an offset into the reversed array, and the call to countTrailingSpaces beside it now shows which end of the real line it measures.

The methods are private, so a test should pin the behaviour through process(File). The existing test for this class already feeds a small FASTA file and index tables through that entry point, and it should pass untouched. The most useful additions would be one forward and one reverse read whose inserts are compared base for base, plus index matches whose scores fall between the reject and accept limits, since only those reach the two blank counts in the validity checks.

@@ -226,6 +226,27 @@
 		mnwa_faout.setxSeq(querySeq);
 		mnwa_faout.setySeq(subjectSeq);
 		return mnwa_faout.align();
+	}
+
+	/**
+	 * Counts the spaces before the first mark of an alignment match line; a line of only spaces
+	 * gives its full length.
+	 */
+	private static int countLeadingSpaces(String matchLine) {
+		int count = 0;
+		while (count < matchLine.length() && matchLine.charAt(count) == ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	/** The same count for the spaces after the last mark of the match line. */
+	private static int countTrailingSpaces(String matchLine) {
+		int count = 0;
+		while (count < matchLine.length() && matchLine.charAt(matchLine.length() - 1 - count) == ' ') {
+			count++;
+		}
+		return count;
 	}
 
 	public void process(File FastaFile) throws IOException {
@@ -353,20 +374,8 @@
 				// the tail match line move the insert end to read.length() - endBases plus their
 				// count. With endBases 60, length 1000, 10 trailing and 5 leading spaces, subReads
 				// is read.substring(50, 945).
-				int keptHeadForwardLen = 0;
-				for (char curChar : new StringBuilder(headerForwardAln.alnStr).reverse().toString()
-						.toCharArray()) {
-					if (curChar != ' ')
-						break;
-					keptHeadForwardLen++;
-				}
-
-				int keptTailForwardLen = 0;
-				for (char curChar : tailForwardAln.alnStr.toCharArray()) {
-					if (curChar != ' ')
-						break;
-					keptTailForwardLen++;
-				}
+				int keptHeadForwardLen = countTrailingSpaces(headerForwardAln.alnStr);
+				int keptTailForwardLen = countLeadingSpaces(tailForwardAln.alnStr);
 				// The three checks reject an empty or inverted range, a start before the read and
 				// an end past the read.
 				if ((endBases - keptHeadForwardLen) >= (read.length() - endBases + keptTailForwardLen)) {
@@ -382,20 +391,8 @@
 				}
 
 			} else {
-				int keptHeaderReverseLen = 0;
-				for (char curChar : new StringBuilder(headerForwardAln_rev.alnStr).reverse().toString()
-						.toCharArray()) {
-					if (curChar != ' ')
-						break;
-					keptHeaderReverseLen++;
-				}
-
-				int keptTailReverseLen = 0;
-				for (char curChar : tailForwardAln_rev.alnStr.toCharArray()) {
-					if (curChar != ' ')
-						break;
-					keptTailReverseLen++;
-				}
+				int keptHeaderReverseLen = countTrailingSpaces(headerForwardAln_rev.alnStr);
+				int keptTailReverseLen = countLeadingSpaces(tailForwardAln_rev.alnStr);
 
 				if ((endBases - keptHeaderReverseLen) >= (read.length() - endBases + keptTailReverseLen)) {
 					failflag = true;
@@ -484,13 +481,8 @@
 		} else if (poreNmw.alignmentScore < poreIndexDirectRejectScore) {
 			isPoreIndexValid = false;
 		} else {
-			int leftEndGapCount = 0;
+			int leftEndGapCount = countLeadingSpaces(poreNmw.alnStr);
 			char[] charArr = poreNmw.alnStr.toCharArray();
-			for (char curChar : charArr) {
-				if (curChar != ' ')
-					break;
-				leftEndGapCount++;
-			}
 
 			int rightHitCount = 0;
 			for (int i = leftEndGapCount; i < charArr.length; i++) {
@@ -519,13 +511,8 @@
 		} else if (plateNmw.alignmentScore < plateIndexDirectRejectScore) {
 			isPlateIndexValid = false;
 		} else {
-			int leftEndGapCount = 0;
+			int leftEndGapCount = countTrailingSpaces(plateNmw.alnStr);
 			char[] charArr = new StringBuilder(plateNmw.alnStr).reverse().toString().toCharArray();
-			for (char curChar : charArr) {
-				if (curChar != ' ')
-					break;
-				leftEndGapCount++;
-			}
 
 			int rightHitCount = 0;
 			for (int i = leftEndGapCount; i < charArr.length; i++) {
